Every layer that the tiled 3D layer builder makes refines its tiles at the same built-in screen scale of 1.0. An application that wants finer detail sooner, or coarser tiles to save memory and drawing time, has no way to ask for it. Let users of the builder choose the screen scale for the layers they build, chained like the other settings. Values that make no sense as a scale, such as zero, negatives, NaN and infinity, should be refused when they are set, with a clear message. Code that sets nothing must keep today's refinement.

The builder hands the body painter a visibility filter that it gets from the tile format with `format.getVisibilityFilter(SCREEN_SCALE)`. That constant is private, static and final, with the value 1.0, so each build asks for the same filter scale whatever the model or the application. Its own comment says what the number means: the larger the scale, the sooner a tile is refined. So the knob for trading detail against load already exists, but nobody outside the class can turn it.

That is an awkward gap, because the right balance depends on use. The builder serves mesh layers as well as point cloud layers, and an application may show one small model up close or many large ones on modest hardware. The terrain offset and the body stylers are already choices of the caller, while the setting that probably weighs most on the number of tiles loaded is not.

The format already takes the scale as an argument, so I only need to carry a caller's value to that call. I add a `screenScale` field next to `offsetTerrain`, a fluent method of the same name that stores it, and pass the field to `getVisibilityFilter` in place of the constant. The constant stays as `DEFAULT_SCREEN_SCALE`, still 1.0, and is the field's initial value. It is private, so the new name reaches no caller.

I considered wrapping the filter or scaling something inside `TileMeshPainter` instead. Both would put a second factor beside the one the format already understands, and the painter would need a new constructor argument. A named set of levels such as low, normal and high would read nicely, but I would have to invent the numbers behind the names, and somebody would soon want a value in between. A plain double matches the argument it ends up in, and the existing comment already explains its direction.

The method has to decide what it accepts. A scale of 0 or below has no sensible meaning for "sooner", and NaN would make any comparison with it false, which could quietly stop refinement or never end it, depending on how the filter compares. Infinity probably asks for every tile at full detail. I refuse all of these with an `IllegalArgumentException` when the value is set, because there the stack trace points at the faulty call, whereas a bad value found at paint time would be far from its source. Writing the test as `!(aScreenScale > 0)` catches NaN together with zero and the negatives, and a separate `Double.isInfinite` check covers positive infinity.

Some values make this concrete. Today there is no way to ask for 2.0, and a build always calls `getVisibilityFilter(1.0)`. With the new setting, `screenScale(2.0)` followed by `build()` calls `getVisibilityFilter(2.0)`, so tiles are refined sooner, and `screenScale(0.5)` passes 0.5 and refines them later. Calling `screenScale(0)` throws with the text "The screen scale must be a finite number above 0, but was 0.0", and the builder keeps the scale it had, since the check comes before the assignment.

Existing code must not notice anything. The callers I know of in the mesh, point cloud and OSGB formats set a model and sometimes stylers or the terrain offset, and none of them sets a scale. They get the initial value of 1.0, the same argument the filter receives now. I impose no upper limit: a very large scale is expensive but meaningful, and any cap I chose would be arbitrary. The method's documentation warns about the cost instead.

Reuse of the builder deserves care, as the comment in `build` promises that later changes do not affect a layer already built. The filter is fetched during each build and the scale goes in as a primitive, so setting another scale afterwards changes only the layers built after that. What still has to be checked is that the format returns an independent filter for each scale; if it kept one shared filter and adjusted it, two layers over the same model would influence each other.

Several comments become false or incomplete and have to follow. The one in `build` speaks of the fixed screen scale, the summary at the top of the file lists the stored settings without a scale, and the class documentation says that the format's filter refines the tiles without saying that the caller has a say in it. I bring all three in line, so that a reader of the class documentation finds the option without searching through the methods.

A test should use a tile format that records the scale it is asked for. It should pin 1.0 when nothing is set, the given value after `screenScale(2.0)`, and a new value on a second build from the same builder. It should also pin the exception for 0, -1, NaN and both infinities, and check that a refused value leaves the earlier one in force for the next build.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that turns a tiled 3D model into a Lightspeed background layer. Configuration
- * calls store the terrain offset flag and the per-state body stylers. build then reads the model's
- * descriptor as a tile format, creates the layer, installs a mesh painter driven by the format's
- * visibility filter, and applies each stored styler to the body representation. The builder can be
- * reused, since each build makes a new layer and painter from the current settings.
+ * calls store the terrain offset flag, the screen scale for tile refinement and the per-state body
+ * stylers. build then reads the model's descriptor as a tile format, creates the layer, installs a
+ * mesh painter driven by the format's visibility filter at that scale, and applies each stored
+ * styler to the body representation. The builder can be reused, since each build makes a new layer
+ * and painter from the current settings.
  */
 package com.luciad.format.tiled3d.lightspeed;
 
@@ -28,6 +29,10 @@
  * The layers are background layers whose objects can be neither selected nor edited. Their body
  * painter walks the tiles of the model and refines them with the visibility filter of the format.
  * </p>
+ * <p>
+ * How soon the tiles are refined can be tuned with {@link #screenScale(double)}, to trade visual
+ * detail against the number of tiles that are loaded and painted.
+ * </p>
  */
 public final class TLsp3DTileLayerBuilder extends ALspLayerBuilder {
 
@@ -38,10 +43,14 @@
   private final Map<TLspPaintState, ILspStyler> bodyStylers = new EnumMap<>(TLspPaintState.class);
   private boolean offsetTerrain = false;
   /**
+   * The screen scale of a builder on which no other scale is set.
+   */
+  private static final double DEFAULT_SCREEN_SCALE = 1.0;
+  /**
    * The screen scale of the visibility filter of the tiles: the larger the scale, the sooner a tile
-   * is refined.
+   * is refined. Always finite and above 0, since the setter refuses anything else.
    */
-  private static final double SCREEN_SCALE = 1.0;
+  private double screenScale = DEFAULT_SCREEN_SCALE;
 
   /**
    * Private, so instances come only from newBuilder.
@@ -72,6 +81,30 @@
   }
 
   /**
+   * Sets the screen scale with which the tiles of the layer are refined. The larger the scale, the
+   * sooner a tile is replaced by its more detailed children.
+   * <p>
+   * A scale above 1 shows more detail, at the cost of more tiles to load and paint; very large
+   * scales can be expensive. A scale below 1 keeps coarser tiles longer. The default is 1.
+   * </p>
+   * <p>
+   * The scale applies to the layers built after this call, not to layers that were built before.
+   * </p>
+   *
+   * @param aScreenScale the screen scale, a finite number above 0
+   * @return this builder
+   * @throws IllegalArgumentException when the scale is 0, negative, infinite or NaN
+   */
+  public TLsp3DTileLayerBuilder screenScale(double aScreenScale) {
+    // Negated, so that NaN is refused as well.
+    if (!(aScreenScale > 0) || Double.isInfinite(aScreenScale)) {
+      throw new IllegalArgumentException("The screen scale must be a finite number above 0, but was " + aScreenScale);
+    }
+    screenScale = aScreenScale;
+    return this;
+  }
+
+  /**
    * Sets the styler of the bodies in the given paint state.
    */
   public TLsp3DTileLayerBuilder bodyStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
@@ -98,9 +131,9 @@
     layer.setIcon(getIcon());
     layer.setSelectable(false);
     layer.setEditable(false);
-    // The filter is fetched on each build with the fixed screen scale, and the current
-    // offsetTerrain value is passed by value, so later builder changes do not affect this layer.
-    layer.setPainter(TLspPaintRepresentation.BODY, new TileMeshPainter(format.getVisibilityFilter(SCREEN_SCALE), offsetTerrain));
+    // The filter is fetched on each build. The current screenScale and offsetTerrain values are
+    // both passed by value, so later builder changes do not affect this layer.
+    layer.setPainter(TLspPaintRepresentation.BODY, new TileMeshPainter(format.getVisibilityFilter(screenScale), offsetTerrain));
     for (Map.Entry<TLspPaintState, ILspStyler> entry : bodyStylers.entrySet()) {
       layer.setStyler(TLspPaintRepresentationState.getInstance(TLspPaintRepresentation.BODY, entry.getKey()), entry.getValue());
     }
